The request lookups in the API log test can match requests that the call under test never made. The helper scans every request the shared test server has recorded since the JVM started. If login or logSend sends nothing, or sends to the wrong place, an older matching request from earlier in the test or from another test can still satisfy the check. Each lookup should only consider requests made after the call it is checking began. The login checks should also confirm that the request they found carries the user that the test logged in.

The helper `last(prefix)` takes a lock on `GameServer.requests`, walks every recorded request and keeps the last one that starts with the prefix. The list is static on the test server. Nothing in the helper limits the walk to the current test, or to the call the test has just made. So the lookup answers "has any request with this prefix ever been recorded", not "did this call send one".

Whether `Robo.server()` empties that list is a question about code outside this test. The test should not quietly depend on the answer. Even if the list is emptied at the start of each test, the problem remains inside one test. In the second test, registerByMail and recoverPassword both run before the login lookup. In the first test, login and PayLogs both run before the logload lookup. Those particular prefixes do not collide today, but the helper gives no protection if they ever do.

The concrete failure is a wrong reason to pass or fail. Suppose logSend returns a non-null value but never reaches the server, and a logload request is still in the list from an earlier run in the same JVM. Today `last("/api/logload ")` returns that stale form. The decoded text may even contain `LoginBambooSDK?app_id=lorravo&email=nobody26` and `tokenpay=tok26`, because those come from the first test's own fixed values, and the test passes. The same happens in the second test. If `APIConnector.login(context, name, "??>?")` sends nothing, the lookup returns whatever login request was recorded last. That could be the first test's `nobody26` login. Its password parameter decodes to something other than "??>?". The failure then reads as a base64 or escaping problem when the real problem is that no request was sent.

The fix is to take a mark before each call under test and have the lookup skip everything recorded before that mark. The mark is the size of the request list, read under the same lock the helper already uses. The lookup walks the list in order, counts positions, and considers only entries at or after the mark. I keep the "last match wins" rule, so the behaviour inside the window does not change.

I considered clearing `GameServer.requests` at the start of each test instead. That touches shared state that other tests, and possibly the server itself, rely on. It also still would not separate the calls within one test. A mark costs one integer per call site and leaves the server alone.

I also considered indexing the list directly with `get`. The helper only uses iteration and the lock today, and the collection is probably a List. Counting positions during iteration avoids depending on random access, and `size()` is all the mark needs. For the same reason I keep the walk inside the synchronized block, because the server may append while the test reads.

The helper gains a second parameter, `since`, and every caller passes a mark. There are three callers: the logload lookup in the first test and the two login lookups. The first test did not look at its login request at all; it only checked the rows logged in LogDataDB. Taking a mark before `APIConnector.login(context, "nobody26", "secret26")` lets it also confirm that this login reached the server. It checks the `email` query parameter, and the logged URL already shows that login carries the user name there.

The logload lookup gets its own mark, taken just before `APIConnector.logSend(context)`. Login and PayLogs run earlier, so marking before logSend keeps their requests out of the logload window. The assertions on the form stay exactly as they are: one `&access_token=`, the `&os_version=` field, the decoded login URL, the pay token, no `yesterday26`, and today's date. They now apply to a form that logSend itself sent.

In the second test the mark goes right before the login with "??>?". The parsed Uri is kept in a local so that `email` and `password` come from the same request. The new `email` check compares against `name`, the unique per-run user built from `System.nanoTime()`. That check alone would already tell this login apart from the first test's `nobody26` login. With the mark in place as well, a request from another test with a colliding name cannot match either. The existing password decode and comparison are unchanged.

The failure message also changes. It used to be only the prefix; it now names the prefix and the mark, for example "/api/logload  since request 7". When a call sends nothing, the message says the request is missing after that point, instead of the test failing later on some unrelated value. With an empty window, `found` stays null and `assertNotNull` fails there, which is the honest outcome.

An edge case to check is a call that sends its request on another thread and returns before the server records it. The old helper would have hidden that behind a stale entry. The new one fails, which is correct, because the test is meant to observe the call's request. Another edge case is a call that sends several matching requests, such as a retry. The helper still returns the last one in the window, as before. A mark taken at size zero simply covers the whole list, so a freshly emptied server behaves as it did.

No check is loosened. Every existing assertion in the two tests keeps its text and expected value. The first test gains a check on the login request's `email`, the second test gains a check that its login request belongs to `name`, and every request lookup is now restricted to the requests made by the call it is checking.

@@ -41,7 +41,9 @@
 		LogDataDB db = new LogDataDB(context);
 		db.getWritableDatabase().insert("log_data", null, old);
 		db.close();
+		int beforeLogin = mark();
 		APIConnector.login(context, "nobody26", "secret26");
+		assertEquals("nobody26", Uri.parse("http://x" + last("/api/LoginBambooSDK?", beforeLogin)).getQueryParameter("email"));
 		assertEquals("success", APIConnector.PayLogs(context, "lorravo.xu100", "1700000000", "tok26").getString("status"));
 
 		JSONArray rows = new JSONArray(JSONUtils.getLogJsonDataDay(context));
@@ -63,8 +65,9 @@
 		}
 		assertEquals("[login1success, login2success, paylogs1success, paylogs2success]", seen.toString());
 
+		int beforeSend = mark();
 		assertNotNull(APIConnector.logSend(context));
-		String form = last("/api/logload ");
+		String form = last("/api/logload ", beforeSend);
 		String sent = URLDecoder.decode(form, "UTF-8");
 		assertEquals(1, form.split("&access_token=").length - 1);
 		assertTrue(form.contains("&os_version="));
@@ -74,16 +77,25 @@
 		assertTrue(sent.contains("date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 	}
 
-	private static String last(String prefix) {
+	/** How many requests the server has recorded so far; lookups made with this mark skip them. */
+	private static int mark() {
+		synchronized (GameServer.requests) {
+			return GameServer.requests.size();
+		}
+	}
+
+	/** The last request starting with prefix among those recorded at or after position since. */
+	private static String last(String prefix, int since) {
 		String found = null;
+		int index = 0;
 		synchronized (GameServer.requests) {
 			for (String r : GameServer.requests) {
-				if (r.startsWith(prefix)) {
+				if (index++ >= since && r.startsWith(prefix)) {
 					found = r;
 				}
 			}
 		}
-		assertNotNull(prefix, found);
+		assertNotNull(prefix + " since request " + since, found);
 		return found;
 	}
 
@@ -96,8 +108,11 @@
 		// "??>?" is "Pz8+Pw==" in base64: a '+' left unescaped reads as a space
 		assertEquals(0, APIConnector.registerByMail(context, name, name + "+a@mail.example", "??>?").getInt("error_code"));
 		assertEquals("success", APIConnector.recoverPassword(context, name + "+a@mail.example").getString("status"));
+		int beforeLogin = mark();
 		APIConnector.login(context, name, "??>?");
-		String password = Uri.parse("http://x" + last("/api/LoginBambooSDK?")).getQueryParameter("password");
+		Uri login = Uri.parse("http://x" + last("/api/LoginBambooSDK?", beforeLogin));
+		assertEquals(name, login.getQueryParameter("email"));
+		String password = login.getQueryParameter("password");
 		assertEquals("??>?", new String(java.util.Base64.getMimeDecoder().decode(password), "UTF-8"));
 
 		String longPassword = "a-password-long-enough-to-need-more-than-one-line-of-base64";
